The cat drawing's constructor and its gradient helpers spell everything out by hand. The six paw dots are written as two mirrored halves. The ten sparkles repeat the same wrapper on every line and hard-code sizes that simply alternate. Every gradient stop across the glow, eye and shine brushes repeats the same boxing boilerplate. This makes small tweaks error-prone: moving one paw dot means editing two lines and keeping them in sync. I'd like this setup reduced to its real data: one side of the paws, the sparkle coordinates, and the stop positions with their colours. The drawn result and the public fields must stay exactly as they are.

The constructor builds `pawDots` from six explicit entries, each written as `new R.b_2(T3.l_2.h(x, y))`. The first three sit at x -34, -24 and -14, and the last three at 34, 24 and 14. The y values follow the same 104, 108, 104 pattern on both sides. So half of that block is the other half with x negated. The field comment already describes the dots as mirrored across x = 0. Today nothing in the code enforces that: anyone nudging one dot has to remember its twin.

The sparkle table has the same problem in a different shape. There are ten `new V2.j_2(new R.b_2(T3.l_2.h(x, y)), size)` lines. The only data in each is the coordinate pair, and the size alternates 6, 4, 6, 4 down the list, starting with 6 at (134, 41) and ending with 4 at (133, -45). The field comment states that alternation as a rule, but the code restates it ten times as literals.

The third repetition is in the gradient stops. `radialGlow`, `eyeBrush` and the `shineBrush` initialiser each build three entries of the form `new V2.j_2(Float.valueOf(position), new S.u_2(...))`. `radialGlow` is the worst case: its stops are spread over four lines each, which hides the three numbers that matter (positions 0, 0.35, 0.65 and alphas 0.85, 0.35, 0) inside twelve lines of brackets. The same first stop line, highlight at 0, appears word for word in both `shineBrush` and `eyeBrush`.

My plan is to introduce four small private static helpers next to `parsePath` and express the existing data through them. `point(x, y)` returns `new R.b_2(T3.l_2.h(x, y))`, which is exactly the expression every dot and sparkle uses today. `mirroredDots(xs, ys)` takes one side's magnitudes and y values. It fills an array with the negated-x points first, then the positive-x points, and hands that array to `W2.m_2.m0`, just as the current code does. `ringSparkles(coords)` reads a flat array of x, y pairs and assigns 6 to even indices and 4 to odd ones. `stop(position, color)` returns `new V2.j_2(Float.valueOf(position), color)`.

I keep `stop` taking an already-built `S.u_2` rather than a raw colour. The colour arguments arrive in two forms: plain `AppColors.highlight` and the result of `S.u_2.b(alpha, AppColors.accent)`. Both go through the `S.u_2` constructor. A helper that accepted the raw value would need me to commit to a parameter type that the code never names. Wrapping at the call site keeps every colour expression exactly as written now, and the helper still removes the positional boxing noise.

The order of the paw dots is the main thing to get right. Iterating the list yields the dots in array order, and a caller walks `pawDots.iterator()`. The current order is -34, -24, -14, then 34, 24, 14: the left side outward-in, then the right side outward-in. With xs {34, 24, 14} and ys {104, 108, 104}, `mirroredDots` writes index i as (-xs[i], ys[i]) and index 3 + i as (xs[i], ys[i]). For i = 0 that gives (-34, 104) at slot 0 and (34, 104) at slot 3. For i = 1 it gives (-24, 108) at slot 1 and (24, 108) at slot 4. The sequence is identical to the hand-written one. Negating 34.0f gives exactly -34.0f, so the packed values passed to `T3.l_2.h` do not change.

For the sparkles, the flat table keeps the ten coordinate pairs in their present order, one pair per line. The reader still sees the ring layout, and the comment's example (134, 41) stays the first pair. The size rule `i % 2 == 0 ? 6.0f : 4.0f` gives 6 at index 0 for (134, 41), 4 at index 1 for (84, 112), 6 at index 2 for (2, 140), and so on to 4 at index 9 for (133, -45). That matches the literals line for line. The size is passed as a float variable instead of a float literal, which binds to the same `V2.j_2` constructor.

I considered going further with the ears and arms, which the comments also describe as mirror images. Those are path strings fed through `parsePath`. Mirroring them would mean either rewriting numbers inside the strings or transforming a parsed path with calls this file never makes. Neither is simpler than the two literal strings, so they stay as they are. The same goes for the particle generator: its conditional chain reads clearly and has no repetition worth factoring.

I also leave `parsePath` untouched. It creates a path with `S.p_2.f()` and, when the list is null, returns a separate `S.p_2.f()` result rather than reusing the first. The method's comment documents that behaviour. Folding the two calls together is a different question from the duplication I am targeting, and I do not want to change what gets allocated there.

Every public field keeps its name and type. `pawDots` and `sparkles` stay raw `List`s assigned from `W2.m_2.m0`, and the helpers return `List` so the assignment compiles as before. `radialGlow`, `eyeBrush` and `parsePath` keep their public static signatures. The new helpers are private, so the public surface does not grow. Callers elsewhere read `backgroundGlow`, the eye glows, `leftEyeBrush`, `shineBrush`, `shineRadius`, `pawDots` and the paths directly. None of those values change, because each is built from the same arguments in the same order.

For the brushes, consider `radialGlow(62.0f, leftEyeCenter)`. Today it passes `B2.a_2.E` three entries: (0.0f, glow at 0.85), (0.35f, glow at 0.35) and (0.65f, glow at 0.0), with the offset and size 62. Afterwards it passes `stop(0.0f, new S.u_2(S.u_2.b(0.85f, AppColors.glow)))` and its two siblings. These construct the same `V2.j_2` objects with the same `Float.valueOf` keys, followed by the same offset and size. `shineBrush` with scale 2 still gets stops at 0, 0.4 and 1.0 and a last argument of 20. The comment above it, about the radius being computed before `this.scale` is assigned, remains true because that ordering does not move.

The doc comments stay accurate. The `pawDots` comment still describes six mirrored dots at the stated x and y values. The `sparkles` comment still describes ten pairs alternating 6 and 4. `radialGlow` still lists positions ending at 0.65, and `eyeBrush` still runs highlight, accent and accentDark at 0, 0.5 and 1.0. No comment becomes false, so none needs mending.

A test should compare the old and new output of the constructor for a fixed scale. It should check that `pawDots` contains six points in the order -34, -24, -14, 34, 24, 14 with y 104, 108, 104, 104, 108, 104. It should check that the sparkles list has ten entries whose sizes alternate starting at 6, with the first centre at (134, 41) and the last at (133, -45). For the brushes, a test can assert that `radialGlow`, `eyeBrush` and a `shineBrush` built at scale 2 equal brushes built from explicitly spelled-out stops. This pins the stop positions and colours independently of the new helper.

@@ -54,14 +54,10 @@
         this.rightEarPath = parsePath(
                 "M80 -58C88 -92 82 -120 64 -136C58 -114 48 -102 32 -98Z"
         );
-        this.pawDots = W2.m_2.m0(new R.b_2[]{
-                new R.b_2(T3.l_2.h(-34.0f, 104.0f)),
-                new R.b_2(T3.l_2.h(-24.0f, 108.0f)),
-                new R.b_2(T3.l_2.h(-14.0f, 104.0f)),
-                new R.b_2(T3.l_2.h(34.0f, 104.0f)),
-                new R.b_2(T3.l_2.h(24.0f, 108.0f)),
-                new R.b_2(T3.l_2.h(14.0f, 104.0f))
-        });
+        this.pawDots = mirroredDots(
+                new float[]{34.0f, 24.0f, 14.0f},
+                new float[]{104.0f, 108.0f, 104.0f}
+        );
         // A closed loop of cubic segments through (±90, 0) and (0, ±107), symmetric when x is
         // negated, so it is wider than tall by 180 to 214.
         this.bodyPath = parsePath(
@@ -85,17 +81,17 @@
         );
         this.patternStroke = new U.g_2(3.0f, 0.0f, 1, 0, 26);
         this.nosePath = parsePath("M-9 -10Q0 -13 9 -10Q4 1 0 8Q-4 1 -9 -10Z");
-        this.sparkles = W2.m_2.m0(new V2.j_2[]{
-                new V2.j_2(new R.b_2(T3.l_2.h(134.0f, 41.0f)), 6.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(84.0f, 112.0f)), 4.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(2.0f, 140.0f)), 6.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(-81.0f, 114.0f)), 4.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(-133.0f, 45.0f)), 6.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(-134.0f, -41.0f)), 4.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(-84.0f, -112.0f)), 6.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(-2.0f, -140.0f)), 4.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(81.0f, -114.0f)), 6.0f),
-                new V2.j_2(new R.b_2(T3.l_2.h(133.0f, -45.0f)), 4.0f)
+        this.sparkles = ringSparkles(new float[]{
+                134.0f, 41.0f,
+                84.0f, 112.0f,
+                2.0f, 140.0f,
+                -81.0f, 114.0f,
+                -133.0f, 45.0f,
+                -134.0f, -41.0f,
+                -84.0f, -112.0f,
+                -2.0f, -140.0f,
+                81.0f, -114.0f,
+                133.0f, -45.0f
         });
         this.leftEyeCenter = T3.l_2.h(-37.0f, -36.0f);
         this.rightEyeCenter = T3.l_2.h(37.0f, -36.0f);
@@ -111,9 +107,9 @@
         this.shineRadius = scale * 10.0f;
         this.shineBrush = B2.a_2.E(
                 new V2.j_2[]{
-                        new V2.j_2(Float.valueOf(0.0f), new S.u_2(AppColors.highlight)),
-                        new V2.j_2(Float.valueOf(0.4f), new S.u_2(S.u_2.b(0.8f, AppColors.accent))),
-                        new V2.j_2(Float.valueOf(1.0f), new S.u_2(S.u_2.b(0.0f, AppColors.accent)))
+                        stop(0.0f, new S.u_2(AppColors.highlight)),
+                        stop(0.4f, new S.u_2(S.u_2.b(0.8f, AppColors.accent))),
+                        stop(1.0f, new S.u_2(S.u_2.b(0.0f, AppColors.accent)))
                 },
                 0L,
                 this.shineRadius
@@ -157,18 +153,9 @@
     public static S.J_2 radialGlow(float size, long offset) {
         return B2.a_2.E(
                 new V2.j_2[]{
-                        new V2.j_2(
-                                Float.valueOf(0.0f),
-                                new S.u_2(S.u_2.b(0.85f, AppColors.glow))
-                        ),
-                        new V2.j_2(
-                                Float.valueOf(0.35f),
-                                new S.u_2(S.u_2.b(0.35f, AppColors.glow))
-                        ),
-                        new V2.j_2(
-                                Float.valueOf(0.65f),
-                                new S.u_2(S.u_2.b(0.0f, AppColors.glow))
-                        )
+                        stop(0.0f, new S.u_2(S.u_2.b(0.85f, AppColors.glow))),
+                        stop(0.35f, new S.u_2(S.u_2.b(0.35f, AppColors.glow))),
+                        stop(0.65f, new S.u_2(S.u_2.b(0.0f, AppColors.glow)))
                 },
                 offset,
                 size
@@ -183,9 +170,9 @@
     public static S.J_2 eyeBrush(long center) {
         return B2.a_2.E(
                 new V2.j_2[]{
-                        new V2.j_2(Float.valueOf(0.0f), new S.u_2(AppColors.highlight)),
-                        new V2.j_2(Float.valueOf(0.5f), new S.u_2(AppColors.accent)),
-                        new V2.j_2(Float.valueOf(1.0f), new S.u_2(AppColors.accentDark))
+                        stop(0.0f, new S.u_2(AppColors.highlight)),
+                        stop(0.5f, new S.u_2(AppColors.accent)),
+                        stop(1.0f, new S.u_2(AppColors.accentDark))
                 },
                 T3.l_2.h(
                         R.b_2.d(center) - 26.0f + 21.84f,
@@ -214,4 +201,37 @@
         ArrayList node2 = (ArrayList) defaultParser.p;
         return node2 != null ? Y.a_2.c(node2, path) : S.p_2.f();
     }
+
+    private static R.b_2 point(float x, float y) {
+        return new R.b_2(T3.l_2.h(x, y));
+    }
+
+    /**
+     * Builds one side from the given magnitudes with x negated, then the other side with x as
+     * given, each in the order listed.
+     */
+    private static List mirroredDots(float[] xs, float[] ys) {
+        R.b_2[] dots = new R.b_2[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            dots[i] = point(-xs[i], ys[i]);
+            dots[xs.length + i] = point(xs[i], ys[i]);
+        }
+        return W2.m_2.m0(dots);
+    }
+
+    /**
+     * Reads consecutive x, y pairs and gives even-indexed pairs size 6 and odd-indexed pairs size 4.
+     */
+    private static List ringSparkles(float[] coords) {
+        V2.j_2[] pairs = new V2.j_2[coords.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            float size = i % 2 == 0 ? 6.0f : 4.0f;
+            pairs[i] = new V2.j_2(point(coords[2 * i], coords[2 * i + 1]), size);
+        }
+        return W2.m_2.m0(pairs);
+    }
+
+    private static V2.j_2 stop(float position, S.u_2 color) {
+        return new V2.j_2(Float.valueOf(position), color);
+    }
 }
